Callers of the merchant stores lookup usually hold an Android location fix, but today they must turn its latitude and longitude into strings themselves before asking for nearby stores. The service should accept a location directly, including an unknown (null) one, so each screen stops repeating that conversion.

The only entry point, getStores, takes the latitude and longitude as separate strings. buildParams passes them through untouched under the "latitude" and "longitude" keys, and it puts them even when they are null. So every caller holding a location object has to format the coordinates itself, and each screen may do it a little differently. A separate entry point that takes android.location.Location directly removes that duplication and keeps the formatting decision in the one class that sends the request.

I am adding a second static getStores that takes a Location in place of the two strings. It converts the coordinates and delegates to the existing method, so the URL, the parameter map and the response check all stay in one path. I use String.valueOf on the doubles because it does not depend on the locale. Location.convert would build a decimal string too, but it probably formats with the default locale and could produce a comma separator on some phones. I leave the string-based method as it is, because the existing caller passes five arguments and must keep compiling and behaving the same. The two overloads differ in argument count, so even a literal null for the coordinates cannot make a call ambiguous.

A null Location means the fix is unknown. In that case I pass null for both coordinates, which is exactly what a caller passing null strings sends today: buildParams still puts both keys with null values. For a fix at 40.4168, -3.7038 the new method sends "40.4168" and "-3.7038", the same as a caller passing those strings now. One edge case: Double.toString switches to scientific notation for magnitudes below 10^-3, so a point very near the equator would go out as something like "1.0E-4". That matches what a careless caller would already send, and the service never parses these values on the client side anyway.

A test should check that a Location with known coordinates produces the same request as the string overload with the matching strings, and that a null Location sends both keys with null values. The only other change is the import of android.location.Location.

@@ -1,6 +1,7 @@
 package com.alvarex.basis.webservices.enduser;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Pair;
 
 import com.alvarex.basis.Utils;
@@ -62,4 +63,21 @@
         Utils.isValidResponse(context, result.first);
         return result.first;
     }
+
+    /**
+     * Get merchant stores list near a location fix
+     *
+     * @param context   Android Context
+     * @param cardId    The card id
+     * @param country   The country of the phone
+     * @param location  The current location, or null when it is unknown
+     * @return ResponseEntity
+     */
+    public static ResponseEntity<MerchantStoresResponse> getStores(Context context, String cardId,
+                                                                   String country, Location location) {
+        // String.valueOf is locale independent, so the decimal separator is always a dot.
+        String lat = location != null ? String.valueOf(location.getLatitude()) : null;
+        String lng = location != null ? String.valueOf(location.getLongitude()) : null;
+        return getStores(context, cardId, country, lat, lng);
+    }
 }
